The trim page opens with the whole recording selected, and the save button works at once. Pressing it without moving either bar runs the full cut and adds a new record that is only a copy of the original, with the same length. The same happens when a user moves the bars and then drags them back to both ends. Saving should be possible only while the selection leaves out some part of the recording. Any other way of starting the save must also do nothing in that state, so the page never produces a plain duplicate.

Today `onCreate` sets both bars to a maximum of `duration`, moves the end bar to `duration` and leaves the start bar at 0. It then calls `onProgressChanged` once by hand to fill the range text, and attaches the save button with `findViewById(R.id.btn_save).setOnClickListener(v -> save())`. Nothing ties the button to the selection. `save()` logs the funnel step, shows the progress dialog, and starts a `TrimTask` with whatever the bars hold. When they hold 0 and the maximum, `executeAudioCut` is asked for the whole file. `onPostExecute` then adds a record lasting `end - start`, which equals the original length.

For example, with a duration of 9500 and no bar moved, a save today cuts 0 to 9500 into a new unique file. It adds a record lasting 9500, shows the success toast and closes the page. The user ends up with two identical recordings. After the change the button is disabled in that state. Moving the start bar to 2000 enables it, and saving then gives a record lasting 7500, the same as today. Dragging the start back to 0 disables the button again.

The test for "is anything trimmed" is simple: the start bar is above 0, or the end bar is below its maximum. I put it in one small method so the button state and `save()` use the same rule. I considered comparing against the `duration` extra instead. But the bars' own maximum is what the user actually sees, and it is already what `onProgressChanged` compares against with `endBar.getMax()`.

The button state belongs in `onProgressChanged`, right after the range text is set. That method already runs for every bar change and once directly at startup. The clamping branch returns early after calling `setProgress` on the moved bar. That inner `setProgress` fires the listener again and reaches the update, so the early return needs no extra handling. Because the direct call at startup now touches the button, the button has to be found before that call. So I keep it in a field, assign it right after the bars, and reuse the field for the click listener instead of looking it up a second time. The startup comment about the whole recording being selected gets a note that saving stays off until a bar moves.

Disabling the button alone is not enough. `save()` is a public method and could be called without the button. I add a guard at its top, before the funnel step is logged, so a save that does nothing is not counted as step 3. The guard just returns. I have no message text for this case, and the disabled button already tells the user why nothing happens.

The new field is a plain `View`, since only `setEnabled` and `setOnClickListener` are needed. That needs an import of `android.view.View`. The page probably greys a disabled button through its normal style, so no extra drawing work is needed.

A duration of 0 gives both bars a maximum of 0. Neither condition holds, so the button is off. That seems right: a cut of 0 to 0 has nothing to keep, and the clamping in `onProgressChanged` already skips this case through its `endBar.getMax() > 0` check. A 1-unit selection, such as start 0 and end 1 out of 9500, still counts as trimmed and stays savable, as it is today. Rotation brings the bars back through their own saved progress and the listener. Because that goes through `onProgressChanged`, the button state follows the restored range.

A test should check three things. The button is disabled right after the page opens. It becomes enabled once the end bar is set below the maximum. It is disabled again when the end bar goes back to the maximum, and calling `save()` in that state leaves `progressDialog` null and starts no task. The existing scenario sets the end bar to 2000 before saving. That only stays valid if the entry is longer than 2000, which is probably the case, but it should be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
     public boolean edited;
     public ProgressDialog progressDialog;
     public TrimTask trimTask;
+    // Enabled only while the bars leave out some part of the recording.
+    public View saveButton;
 
     public static void start(Activity activity, AudioFileEntry entry) {
         activity.startActivity(new Intent(activity, TrimAudioActivity.class)
@@ -63,16 +66,19 @@
         rangeText = findViewById(R.id.tv_range);
         startBar = findViewById(R.id.sb_start);
         endBar = findViewById(R.id.sb_end);
+        // Found before the first range update below, which also sets whether it can be pressed.
+        saveButton = findViewById(R.id.btn_save);
         startBar.setMax(duration);
         endBar.setMax(duration);
         // The start bar stays at 0 and the end goes to the far right, so the whole recording is
-        // selected at first.
+        // selected at first and saving stays off until a bar moves.
         endBar.setProgress(duration);
-        // Called directly because the listeners are not attached yet; this fills the range text.
+        // Called directly because the listeners are not attached yet; this fills the range text
+        // and sets the save button.
         onProgressChanged(endBar, duration, false);
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        saveButton.setOnClickListener(v -> save());
         AnalyticsTracker.getInstance().logEditFunnel(0, 1);
         // One level per bar the view has room for.
         int levels = getResources().getDisplayMetrics().widthPixels / ViewUtils.dpToPx(4);
@@ -108,6 +114,8 @@
         }
         rangeText.setText(getString(R.string.trim_range, ViewUtils.formatDuration(startBar.getProgress()),
                 ViewUtils.formatDuration(endBar.getProgress())));
+        // Saving the whole recording would only make a copy of it.
+        saveButton.setEnabled(hasTrim());
         if (fromUser && !edited) {
             edited = true;
             AnalyticsTracker.getInstance().logEditFunnel(0, 2);
@@ -122,7 +130,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Whether the bars select less than the whole recording, so a cut would differ from the source.
+     */
+    public boolean hasTrim() {
+        return startBar.getProgress() > 0 || endBar.getProgress() < endBar.getMax();
+    }
+
     public void save() {
+        // The button is off while the whole recording is selected, but a call from elsewhere must
+        // not make a plain copy either.
+        if (!hasTrim()) {
+            return;
+        }
         AnalyticsTracker.getInstance().logEditFunnel(0, 3);
         progressDialog = new ProgressDialog(this);
         progressDialog.callback = new TrimCancelCallback(this);
